The pause dialog shown when charging is cut off mid-session reaches its exits by tangled, repetitive routes. The continue button and the stop-charge success path both close the dialog by hand and then call a step that closes it again. The missing-push message is written out twice. The countdown cancel logic is repeated, and the minute and second formatting is buried inside the tick callback. What each exit does should be easy to read and defined in one place, without changing anything the user sees or any caller's behaviour.

The dialog has three ways out: the break button, the continue button, and the countdown running out. All three end in returnToPage, and returnToPage starts by calling dismiss(). Two callers still close the dialog themselves before reaching it. For the continue button, onViewClicked calls dismiss() and then resumeCharging(), which goes on to returnToPage. The stop-charge success callback is a lambda that forwards to onStopSuccess, and that method is just dismiss() followed by returnToPage(). So on the common paths the dialog is dismissed twice in a row. Anyone reading the code has to work out whether that matters.

The explicit dismiss() in onViewClicked does one real job. It covers the case where pushInfo is null: resumeCharging then only logs and returns without reaching returnToPage, so that early dismiss is what closes the dialog. I want to keep that outcome but put it where the decision is made. The null branch of resumeCharging should dismiss the dialog itself, and the button handler should only call resumeCharging. Then resumeCharging closes the dialog on every path, either through returnToPage or directly, and the comment in onViewClicked has to say so, because its current wording ("Continue closes the dialog first") would become false.

The stop path is simpler still. onStopSuccess takes a BaseResp it never reads, declares a throws clause it doesn't need, and repeats the dismiss that returnToPage already does. The success consumer can call returnToPage directly. The failure consumer's onFinish already does exactly that, so both outcomes look the same in the source. The comment above them then only needs to say that the dialog stays open while the request is pending and that either outcome leaves the page. onStopSuccess is private, so nothing outside the class can depend on it. The BaseResp import is still needed for the Consumer type.

Next, the logging. show() and resumeCharging both write the same fully qualified Logger call with the same "push date empty." text. A small private helper holding that one call removes the duplicate and keeps the message exactly as it is, so anything that greps logs for it still works.

While touching show(), I want to turn the condition around. Today it runs the countdown inside a positive check, returns early, and falls through to the log. Guarding on the missing case first and then starting the countdown reads in the order a maintainer thinks about it. The behaviour is identical: a null pushInfo or an empty disconnect time logs and starts nothing, and anything else reaches Integer.parseInt. I keep the remark that a non-numeric value throws after the dialog is visible. It stays true, and this refactor should not quietly change that.

The timer cancel logic is written twice: once in the dismiss override and once at the top of startCountdown. Both are the same null check around countDownTimer.cancel(). One private helper serves both. I also have it clear the field after cancelling, so a cancelled timer is not left in the field looking live. Nothing reads countDownTimer except these two spots and the assignment that follows in startCountdown, and that assignment overwrites the field anyway. Clearing it therefore changes no result. When the countdown finishes on its own, its onFinish calls returnToPage, which dismisses, which cancels the timer that just completed and clears the field. Cancelling a finished CountDownTimer is harmless, so this is safe.

The tick formatting is the last piece. The onTick body builds "%02d:%02d" inline, dividing millisUntilFinished by 1000 twice, with a worked example in a comment to make the arithmetic believable. A static helper that converts to whole seconds once and then splits them into minutes and seconds is easier to check, and it keeps onTick to the null check on tv_time and one setText call. Locale.CHINA stays, so the digits render as they do now.

Some concrete values. With disconnectTime "75", show() starts a countdown of 75 * 1000 ms. A tick with 75,000 ms remaining shows "01:15" both now and after the change: the old lines compute 75000 / 1000 / 60 = 1 and 75000 / 1000 % 60 = 15, and the helper computes 75 / 60 = 1 and 75 % 60 = 15. With 59,400 ms remaining, both give 59 whole seconds and show "00:59". If the continue button is pressed while pushInfo is null, today the dialog is dismissed and then the message is logged. Afterwards the message is logged and then the dialog is dismissed. Either way the dialog ends up closed, nothing is opened, and the visible result is the same.

I considered another option: moving all the closing into returnToPage and making resumeCharging call it even when pushInfo is null. That would change behaviour. With a null pushInfo, returnToPage would exit TimingActivity or return other activities to the main screen, where today the dialog simply closes. So the null branch only dismisses. I also considered dropping the dismiss override and cancelling the timer inside returnToPage instead. But outside callers also dismiss the dialog directly, both a receiver and the main activity, and that path has to keep stopping the ticks. The override stays.

Callers see nothing new. They still build the dialog, chain setActivity, call setPushInfo, show() and dismiss(), and those methods keep their names and signatures. The only removed member is private. The constructor, the cancelable flag, the button bindings and returnToPage's activity dispatch are untouched.

Tests should pin down a few things. The countdown text for a few remaining-millisecond values should include a boundary like exactly 60,000 ms, which shows "01:00". Pressing continue without push data should close the dialog and open no loading screen. Pressing continue with push data should run returnToPage's dispatch and then open the loading screen for the same port. A successful stop request and a failed one should both leave the page. Dismissing the dialog from outside should stop any further ticks. A repeated show() should leave only one active countdown.

After this, each exit reads as one call. The dialog's close logic sits in dismiss and the helper it uses, the single log text lives in one place, and tick formatting is a pure function that a test can check without running a timer.

@@ -96,9 +96,8 @@
                 stopCharging();
                 break;
             case R.id.dialog_pause_btn_continue:
-                // Continue closes the dialog first. resumeCharging then leaves the current page
-                // and opens the loading screen, but only when push data exists.
-                dismiss();
+                // resumeCharging closes the dialog on every path; it leaves the current page and
+                // opens the loading screen only when push data exists.
                 resumeCharging();
                 break;
         }
@@ -107,19 +106,20 @@
     @Override
     public void show() {
         super.show();
-        if (pushInfo != null && !TextUtils.isEmpty(pushInfo.getDisconnectTime())) {
-            // disconnectTime is read as whole seconds, and a non-numeric value makes parseInt
-            // throw after the dialog is already visible.
-            startCountdown(Integer.parseInt(pushInfo.getDisconnectTime()));
+        if (pushInfo == null || TextUtils.isEmpty(pushInfo.getDisconnectTime())) {
+            logMissingPush();
             return;
         }
 
-        com.orhanobut.logger.Logger.e("push date empty.");
+        // disconnectTime is read as whole seconds, and a non-numeric value makes parseInt
+        // throw after the dialog is already visible.
+        startCountdown(Integer.parseInt(pushInfo.getDisconnectTime()));
     }
 
     private void resumeCharging() {
         if (pushInfo == null) {
-            com.orhanobut.logger.Logger.e("push date empty.");
+            logMissingPush();
+            dismiss();
             return;
         }
 
@@ -128,10 +128,14 @@
         LoadingActivity.start(activity, pushInfo.getPortId(), true);
     }
 
+    private void logMissingPush() {
+        com.orhanobut.logger.Logger.e("push date empty.");
+    }
+
     private void stopCharging() {
-        Consumer<BaseResp> callback = baseResp -> onStopSuccess(baseResp);
-        // The dialog stays open while the request is pending. On failure the handler's onFinish
-        // still calls returnToPage, so success and failure both leave the page.
+        // The dialog stays open while the request is pending. Success and the failure handler's
+        // onFinish both go through returnToPage, so either outcome leaves the page.
+        Consumer<BaseResp> callback = baseResp -> returnToPage();
         Consumer<Throwable> failure = new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
             @Override
             public void onFinish() {
@@ -142,18 +146,18 @@
         RequestManager.instance.stopCharge("stopCharge", callback, failure);
     }
 
-    private void onStopSuccess(BaseResp baseResp) throws Exception {
-        dismiss();
-        returnToPage();
-    }
-
     @Override
     public void dismiss() {
         // Cancelling the timer here means every way out stops further ticks, including the timer's
         // own onFinish through returnToPage.
         super.dismiss();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -176,18 +180,13 @@
     private void startCountdown(int seconds) {
         // Cancels any earlier timer, so a repeated show() does not leave two countdowns writing to
         // tv_time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv_time != null) {
-                    // Remaining time is split into minutes and seconds; for example, 75,000 ms
-                    // left gives 75 s, shown as 01:15.
-                    tv_time.setText(String.format(Locale.CHINA, "%02d:%02d"
-                            , millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60));
+                    tv_time.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
@@ -198,4 +197,13 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Splits the remaining time into minutes and seconds; for example, 75,000 ms left gives
+     * 75 s, shown as 01:15.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
